A navigation item that defines only one of its two icons crashes as soon as the state without an icon has to be shown: the unselected state when only the selected icon exists, and the selected state in the opposite case. An item with no icon fails in both states. The icon properties are nullable, so a missing icon should not bring down the screen. Such an item should show the icon it does have in both states, and an item without any icon should simply show none. Items that define both icons must look exactly as they do today.

The icon content computes isSelected from destination and item.route, and then takes one of two branches. The selected branch reads item.selectedIcon!! and the other branch reads item.unselectedIcon!!. Both properties are nullable, since the code asserts them and the existing comment says that a missing icon throws. The crash therefore depends on which icon an item lacks and on whether that item is currently selected.

The effect is awkward because the failure can stay hidden. An item with only a selected icon draws without trouble while it is the current destination, and throws NullPointerException once the user navigates elsewhere and the item has to be drawn as unselected. The reverse case works until the user opens that item. In both cases a single incomplete item stops the whole composition, although a usable icon is at hand in the other property.

The position of the assertion makes it worse. By the time the icon is read, composer.s0 has been called with the branch's key, composer.v0() has run, and the measure policy, the local map and the materialized modifier have been handed over through s0.q_2.b0. The exception then skips composer.y() and composer.C(), which stand at the end of each branch and probably close what was opened before. I want the icon decided before any of that starts, so that a missing value cannot interrupt the sequence.

The rule I choose is simple. The icon of the current state comes first, and the item's other icon is used when that one is null. For a selected item this means item.selectedIcon ?: item.unselectedIcon, and for an unselected item it means the same two properties in the opposite order. The result is a nullable local val, which is null only when the item has neither icon.

Take an item whose selectedIcon is 101 and whose unselectedIcon is null, assuming that icons are numeric resource ids, which they probably are. While the item is selected, the present code passes 101 to com.bumptech.glide.c_2.E and draws it. When isSelected turns false, item.unselectedIcon!! throws NullPointerException. Under the new rule the selected state still yields 101, and the unselected state evaluates null ?: 101, so it also draws 101.

Now take an item whose selectedIcon is 101 and whose unselectedIcon is 202. The present code draws 101 when selected and 202 when unselected. The new expression gives the same two values, because the left side of the elvis operator is never null here and the right side is not consulted. Items that are complete today therefore keep their icons, which is the most important thing not to disturb.

An item with neither icon needs its own answer, because the fallback also ends in null. Throwing there would keep half of the problem, and there is no generic icon in this code that I could substitute without inventing a look for it. I leave out the s4.d_2.g call in that case and still run every other step, including composer.y() and composer.C(). The item then has an empty node where the icon would be, and the composer calls stay balanced.

Another option is to emit nothing at all for an item without icons, by wrapping the whole sequence in the null check. I prefer to keep the node, because the content then has the same outer structure for every item, and only the drawing itself depends on the data. The size that the icon's modifier asks for disappears together with the icon, so the empty node probably takes no space. Reserving that space would be a design decision that nothing in this code calls for.

The smallest repair would replace each assertion with a fallback and put a null check around each drawing call, leaving the two branches as they are. I decide against it because the branches are copies of each other apart from the key and the icon, as the existing comment already states. The same rule would then exist twice in mirrored form, and a later correction could easily reach only one of them. Once the icon is chosen beforehand, the second copy has no purpose, so a single sequence is enough.

Joining the branches must not change how the composer tells the two states apart. The selected state passes -1830883303 to composer.s0 and the unselected state passes -1830882880. I keep both numbers and choose between them with isSelected, so each state still starts with the key it has now. Using one key for both might let more be reused when the selection changes, but that is a different behaviour and nothing about the missing icon requires it.

The drawing call keeps its arguments: the title from item.title, the modifier with its padding and the size of 20, and the trailing 8 and 120. Because icon is a local val, the null check lets Kotlin treat it as non-null inside the block, so the call to com.bumptech.glide.c_2.E needs no assertion. Whether icon is null depends only on the item and not on isSelected, so a change of selection alone never switches an item between an empty node and a drawn icon.

One NullPointerException stays on purpose. When composer.I() is not an s0.e_2, the code calls s0.q_2.O() and throws, and that has nothing to do with the item's data. The comment there remains accurate, so it stays with the check. The comment that describes selectedIcon!! as throwing would become false, and it goes away with the assertion. The description at the top of the file should also state the fallback and the empty node, since someone who defines an item needs to know both.

There is one visible consequence to accept. An item with a single icon shows the same picture whether it is selected or not, so the icon alone no longer tells the user which state it is in. That follows directly from the item's definition, and it is clearly better than a crash. The item's other content can still reflect the selection, because the test behind isSelected is untouched and the header comment says that both variants use the same one.

A test should pin down four kinds of item, each in the selected and the unselected state: both icons, only the selected icon, only the unselected icon, and none. With both icons, each state must draw its own icon. With one icon, both states must draw that icon. With none, composition must finish without an exception and draw no icon. A further case should move one single-icon item from selected to unselected within the same composition, because that is the transition on which the present code fails.

@@ -4,7 +4,8 @@
  * color. The constructor used fixes the variant, since both constructors take the same two values
  * in swapped order. Both variants treat the item as selected when destination is not null and an
  * entry of a_2.A(destination) has h equal to the item's route. Both skip their body when the
- * changed flags and the composer allow it.
+ * changed flags and the composer allow it. When the icon for the current state is missing, variant 0
+ * draws the item's other icon, and it leaves the node empty when the item has neither.
  */
 package app.navigation4
 
@@ -41,40 +42,44 @@
                     // Selected when the current destination or one of its parents has this item's route
                     val isSelected = destination != null &&
                         android.support.v4.media.session.a_2.A(destination).any { it.h == item.route }
-                    if (isSelected) {
-                        // The two branches differ only in this key and in which icon they draw;
-                        // every other step is the same in both.
-                        composer.s0(-1830883303)
-                        val measurePolicy = X.u_2.a(X.j_2.c, alignment, composer, 0)
-                        val keyHash = composer.L()
-                        val localMap = composer.M()
-                        val materialized = E0.a_2.d(modifier, composer)
-                        val factory = d1.j_2.b
-                        // If composer.I() is not an s0.e_2, s0.q_2.O() is called and
-                        // NullPointerException is thrown, so nothing below runs.
-                        if (composer.I() !is s0.e_2) {
-                            s0.q_2.O()
-                            throw NullPointerException()
-                        }
-                        composer.v0()
-                        // composer.P() chooses between passing factory to p and calling E0.
-                        if (composer.P()) {
-                            composer.p(factory)
-                        } else {
-                            composer.E0()
-                        }
-                        s0.q_2.b0(d1.j_2.g, measurePolicy, composer)
-                        s0.q_2.b0(d1.j_2.f, localMap, composer)
-                        val setKeyHash = d1.j_2.j
-                        // K4.b_2.t is called only when P() is true or d0() differs from keyHash,
-                        // so an equal hash skips that call.
-                        if (composer.P() || composer.d0() != keyHash) {
-                            K4.b_2.t(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        s0.q_2.b0(d1.j_2.d, materialized, composer)
-                        // selectedIcon!! throws NullPointerException when the item has no selected
-                        // icon. The unselected branch does the same for unselectedIcon.
-                        val icon = item.selectedIcon!!
+                    // The icon of the current state comes first. An item may define only one icon,
+                    // and then that one is drawn in both states.
+                    val icon = if (isSelected) {
+                        item.selectedIcon ?: item.unselectedIcon
+                    } else {
+                        item.unselectedIcon ?: item.selectedIcon
+                    }
+                    // Each state keeps its own key; every other step is the same in both.
+                    composer.s0(if (isSelected) -1830883303 else -1830882880)
+                    val measurePolicy = X.u_2.a(X.j_2.c, alignment, composer, 0)
+                    val keyHash = composer.L()
+                    val localMap = composer.M()
+                    val materialized = E0.a_2.d(modifier, composer)
+                    val factory = d1.j_2.b
+                    // If composer.I() is not an s0.e_2, s0.q_2.O() is called and
+                    // NullPointerException is thrown, so nothing below runs.
+                    if (composer.I() !is s0.e_2) {
+                        s0.q_2.O()
+                        throw NullPointerException()
+                    }
+                    composer.v0()
+                    // composer.P() chooses between passing factory to p and calling E0.
+                    if (composer.P()) {
+                        composer.p(factory)
+                    } else {
+                        composer.E0()
+                    }
+                    s0.q_2.b0(d1.j_2.g, measurePolicy, composer)
+                    s0.q_2.b0(d1.j_2.f, localMap, composer)
+                    val setKeyHash = d1.j_2.j
+                    // K4.b_2.t is called only when P() is true or d0() differs from keyHash,
+                    // so an equal hash skips that call.
+                    if (composer.P() || composer.d0() != keyHash) {
+                        K4.b_2.t(keyHash, composer, keyHash, setKeyHash)
+                    }
+                    s0.q_2.b0(d1.j_2.d, materialized, composer)
+                    // An item without any icon leaves the node empty.
+                    if (icon != null) {
                         s4.d_2.g(
                             com.bumptech.glide.c_2.E(icon, composer, 0),
                             com.bumptech.glide.d_2.N(item.title, composer),
@@ -84,45 +89,9 @@
                             ),
                             null, null, 0.0f, null, composer, 8, 120
                         )
-                        composer.y()
-                        composer.C()
-                    } else {
-                        composer.s0(-1830882880)
-                        val measurePolicy = X.u_2.a(X.j_2.c, alignment, composer, 0)
-                        val keyHash = composer.L()
-                        val localMap = composer.M()
-                        val materialized = E0.a_2.d(modifier, composer)
-                        val factory = d1.j_2.b
-                        if (composer.I() !is s0.e_2) {
-                            s0.q_2.O()
-                            throw NullPointerException()
-                        }
-                        composer.v0()
-                        if (composer.P()) {
-                            composer.p(factory)
-                        } else {
-                            composer.E0()
-                        }
-                        s0.q_2.b0(d1.j_2.g, measurePolicy, composer)
-                        s0.q_2.b0(d1.j_2.f, localMap, composer)
-                        val setKeyHash = d1.j_2.j
-                        if (composer.P() || composer.d0() != keyHash) {
-                            K4.b_2.t(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        s0.q_2.b0(d1.j_2.d, materialized, composer)
-                        val icon = item.unselectedIcon!!
-                        s4.d_2.g(
-                            com.bumptech.glide.c_2.E(icon, composer, 0),
-                            com.bumptech.glide.d_2.N(item.title, composer),
-                            androidx.compose.foundation.layout.d_2.q(
-                                androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, 0.0f, 5, 5),
-                                20
-                            ),
-                            null, null, 0.0f, null, composer, 8, 120
-                        )
-                        composer.y()
-                        composer.C()
                     }
+                    composer.y()
+                    composer.C()
                 }
             }
             else -> {
